The layered progress drawable can only be built from two fixed images. Any other rating-style control that wants the same three-layer result from its own pair of images has to copy the whole construction: the background, secondary progress and progress layers, the horizontal tiling on the top layer, and the scaling of images that are not already bitmaps of the right size. Callers should be able to choose which two drawable resources supply the layers. Existing callers that pass only a dimension must keep getting exactly the drawable they get today.

createLayerDrawable takes a DrawableResources, a Context and a dimension resource i. It turns i into a pixel size and fetches two drawables by fixed ids, 2131165247 and 2131165248. Each one becomes a square BitmapDrawable of that size. The first image supplies the bottom layer and, through a second wrapper around the same bitmap, the horizontally tiled top layer. The second image supplies the middle layer. The three layers get the background, secondaryProgress and progress ids. The layer structure is the useful part, but the two ids are fixed inside the method, so the helper can only ever produce one look.

The test suite calls this method with a dimension named rating_star_size, so the images are probably the star artwork of a rating bar. A control with different artwork, or a themed variant, gets nothing from this method today. It would have to repeat about thirty lines, including the easy-to-miss detail that the top layer needs its own BitmapDrawable so that setTileModeX does not also tile the bottom layer.

I want a second form of createLayerDrawable that also takes the two drawable ids. The existing three-argument form stays and only delegates with 2131165247 and 2131165248. That keeps the test call compiling and returning the same drawable. I name the new parameters after the layers they feed: progressId for the image used at the bottom and on top, and secondaryProgressId for the middle one. That says what each id controls without claiming anything about the artwork.

Another option is to have callers pass the two Drawable objects themselves. That pushes the DrawableResources lookup onto every caller, and the method's contract is built around resource ids, like getTintList in this class. So I take ids.

Once the ids come from outside, the two copies of the "reuse or render" logic matter more, because any caller image now goes through them. I fold both copies into one private helper, toSquareBitmapDrawable. It returns the source unchanged when it is a BitmapDrawable whose intrinsic width and height both equal the size. Otherwise it draws the source, bounded to size by size, into a new ARGB_8888 bitmap and wraps that bitmap. Behaviour for the first image is preserved. In the reuse case the original drawable becomes the bottom layer and a new wrapper shares its bitmap for the top layer. In the render case there are two wrappers around one fresh bitmap. After the change the helper's result is always the bottom layer and a new BitmapDrawable around its bitmap is always the top layer. That matches both old branches: the shared-bitmap wrapper in the reuse case, and the second wrapper around the rendered bitmap in the render case.

Take a 48 px dimension. Under the present lines, a 48x48 BitmapDrawable at 2131165247 is reused directly for the background layer, and a 24x24 bitmap or a vector is rendered into a new 48x48 bitmap. Under the new lines the three-argument call does exactly the same. A call that passes two other ids, say a 24x24 bitmap and a vector, now gets both rendered at 48x48 and stacked in the same order with the same layer ids. Before, that result needed copied code.

The Javadoc has to be mended. The old comment describes the only form. I split it: the three-argument form now says it uses the default images and points to the five-argument form, and the five-argument form gets the full description, including which id feeds which layer. The example comment about 48 px and 24 px images still holds where it stands, and so does the note that the second wrapper keeps the tiling off the bottom layer. That note now sits directly above the line that creates the second wrapper, just before the setTileModeX call.

One edge case deserves thought. If a caller passes the same id twice and DrawableResources hands back the same BitmapDrawable instance for both lookups, that instance would appear in two layers. Whether getDrawable returns shared instances still has to be checked. Today both ids differ, so nothing existing changes. The top layer is always a separate wrapper in any case, so tiling never leaks. A missing drawable behaves as it does now: getDrawable returning null would fail at the first use. I leave that alone, since this change is about choosing the images, not about validating them.

Nothing else in the class depends on this method. getTintList, createColorStateList, applyTint and the permission handling are untouched, and no field changes. No import is needed, because Bitmap, Canvas, BitmapDrawable and Shader are already imported.

A test should pin down that the three-argument form and the five-argument form with 2131165247 and 2131165248 produce layers of the same size in the same order. Layer 2 should tile in X while layers 0 and 1 do not. The layer ids should remain background, secondaryProgress and progress. For a custom pair of ids, the test should check that an image of the wrong size comes back rendered at exactly the dimension's pixel size, and that a correctly sized BitmapDrawable is used as the middle layer without being copied.

@@ -82,42 +82,31 @@
     }
 
     /**
-     * Builds three square layers whose side is the pixel size of dimension resource i; a source
-     * that is not already a BitmapDrawable of exactly that size is drawn into a new ARGB_8888
-     * bitmap.
+     * Builds the layered drawable from the default images 2131165247 and 2131165248; see the
+     * five-argument form for the layer order and scaling.
      */
     public static LayerDrawable createLayerDrawable(DrawableResources drawableResources, Context context, int i) {
+        return createLayerDrawable(drawableResources, context, i, 2131165247, 2131165248);
+    }
+
+    /**
+     * Builds three square layers whose side is the pixel size of dimension resource i, taking the
+     * background and progress image from progressId and the secondary progress image from
+     * secondaryProgressId; a source that is not already a BitmapDrawable of exactly that size is
+     * drawn into a new ARGB_8888 bitmap.
+     */
+    public static LayerDrawable createLayerDrawable(DrawableResources drawableResources, Context context, int i, int progressId, int secondaryProgressId) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
-        Drawable drawable = drawableResources.getDrawable(context, 2131165247);
-        Drawable drawable2 = drawableResources.getDrawable(context, 2131165248);
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
+        Drawable drawable = drawableResources.getDrawable(context, progressId);
+        Drawable drawable2 = drawableResources.getDrawable(context, secondaryProgressId);
         // Example: with a 48 px dimension a 48x48 BitmapDrawable is reused, while a 24x24 image or
         // a vector is drawn scaled into a fresh 48x48 bitmap.
-        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == dimensionPixelSize && drawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable2 = (BitmapDrawable) drawable;
-            // A second wrapper shares the bitmap, so the repeat tiling set below affects only the
-            // top layer.
-            bitmapDrawable = new BitmapDrawable(bitmapDrawable2.getBitmap());
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable bitmapDrawable2 = toSquareBitmapDrawable(drawable, dimensionPixelSize);
+        // A second wrapper shares the bitmap, so the repeat tiling set below affects only the top
+        // layer.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapDrawable2.getBitmap());
         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable3;
-        if ((drawable2 instanceof BitmapDrawable) && drawable2.getIntrinsicWidth() == dimensionPixelSize && drawable2.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable3 = (BitmapDrawable) drawable2;
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable bitmapDrawable3 = toSquareBitmapDrawable(drawable2, dimensionPixelSize);
         // Layer order from bottom to top: first image untiled, second image, first image tiled
         // horizontally.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable2, bitmapDrawable3, bitmapDrawable});
@@ -125,6 +114,21 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns source itself when it is already a BitmapDrawable of size by size pixels, otherwise
+     * draws it scaled into a new ARGB_8888 bitmap of that size and wraps that bitmap.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable source, int size) {
+        if ((source instanceof BitmapDrawable) && source.getIntrinsicWidth() == size && source.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) source;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return new BitmapDrawable(createBitmap);
     }
 
     /**
